Every session row draws the 65 by 65 dp play image at its end edge, and a caller has no way to leave it out. That is awkward for lists where a play affordance makes no sense, for example a plain agenda. Let the caller choose a row without the play image. Callers that say nothing must keep the row they get today.

The Image call at the end of the composition is unconditional. It loads R.drawable.event_session_play, links top, end and bottom to the parent, fixes the size at 65 by 65 dp and attaches a click that asks the fragment for session details when item.id is not null. Nothing in the constructor influences this, because the last parameter, fragment, only feeds the click. A screen that wants the same row without a play affordance would have to copy the class.

I add a Boolean constructor property, showPlayImage, and compose the image only when it is true. It goes last and defaults to true, because SessionCardContent constructs this class with six positional arguments and invokes it at once. That call still compiles and still gets the image. I considered hiding the image automatically when item.id is null, since the click then does nothing. That would silently change rows that existing callers already show, and it would not help a caller that has ids but wants no play image. A composable slot for the end of the row would be more flexible, but it would move the constraint and click code out to callers for what is a yes or no choice.

Take an item with an id, passed with the six arguments used today. Under the present lines the row ends with the 65 by 65 dp image, and tapping it calls fragment.getSessionDetails with that id. Under the new lines showPlayImage is true, so the result is the same. If the caller adds showPlayImage = false, the present constructor rejects the argument, while the new one accepts it and the Image call is skipped. No drawable is loaded for that row, and the image's own tap target at the end edge is gone.

Skipping the image leaves its reference without a constrained element. The type label is already optional while the class comment speaks of four references on each call, so an unused reference is probably harmless here too. The helpers comparison that follows stays outside the new condition, so onHelpersChanged is still considered for rows without an image. One visible side effect needs checking in the enclosing layout: if the 65 dp image is the tallest element, a row without it probably becomes shorter. That seems right for a compact list, so I do not reserve the space. The class comment calls the image a fixed part of the row, so it has to say that the image is optional.

A Compose test should pin down both settings. The image has a null contentDescription, so the test cannot find it by text. Counting the clickable nodes works instead: for the same item, a row with showPlayImage = false should have exactly one fewer than a row built with the default. A second check should click the end edge of the default row and expect the details lookup with the item's id.

@@ -1,6 +1,6 @@
 /*
  * Renders one session row inside an existing ConstraintLayout scope: a title, a time line, an
- * optional session type label and a play image on the right. Each call resets the scope, creates
+ * optional type label and an optional play image on the right. Each call resets the scope, creates
  * four references, then stacks title, time and type along the title's start edge. Clicking any of
  * the four elements asks the fragment for session details, but only when the item has an id. The
  * helpers hash is read before the reset and compared at the end, and onHelpersChanged runs only
@@ -46,7 +46,9 @@
     private val composables: EventInfoComposables,
 
     private val time: Ref.ObjectRef<String>,
-    private val fragment: EventInfoFragment
+    private val fragment: EventInfoFragment,
+    // Set to false for rows that should not offer a play image at the end edge.
+    private val showPlayImage: Boolean = true
 ) {
 
     /**
@@ -153,20 +155,22 @@
                 )
             )
         }
-        // Linking both top and bottom to the parent centres the fixed 65 by 65 dp image vertically
-        // at the end edge.
-        Image(
-            painter = painterResource(id = R.drawable.event_session_play),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(image) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                .height(65.dp)
-                .width(65.dp)
-                .clickable { item.id?.let { fragment.getSessionDetails(it) } })
+        if (showPlayImage) {
+            // Linking both top and bottom to the parent centres the fixed 65 by 65 dp image
+            // vertically at the end edge.
+            Image(
+                painter = painterResource(id = R.drawable.event_session_play),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(image) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .height(65.dp)
+                    .width(65.dp)
+                    .clickable { item.id?.let { fragment.getSessionDetails(it) } })
+        }
         // Notify the layout when helper constraints changed during this pass
         if (scope.helpersHashCode != helpers) {
             // This lets the enclosing layout respond to a changed helper set found during this
